Search results assume every list element is a hash map with proper text under "u". If that text is missing, empty or only whitespace, the user gets a blank row that still reacts to taps. If the element is null, is some other type, or holds a non-string there, binding the row throws and takes the search screen down.

One bad entry should not spoil the list. Such a row should show a dash and not be selectable or tappable, while keeping its position so the others still line up with the caller's list. Any kind of map should be accepted. Entries with real text must look and behave as now.

The binding step in getView takes items.get(position), casts it unchecked to HashMap<String, String> and passes map.get("u") straight to holder.label.setText. That works as long as every element is a HashMap with a real string under "u". The items field is a raw ArrayList, though, so the compiler guarantees nothing about its contents, and the only statement of the requirement is a comment saying each element must be a HashMap of strings.

There are two ways for this to go wrong, and they look quite different. If the map exists but has no "u" entry, get returns null, setText accepts null and the label ends up empty. The user sees an unexplained gap, and because the adapter inherits the BaseAdapter behaviour of treating every item as enabled, that gap still takes taps. If the element itself is null, map.get throws a NullPointerException; if it is not a HashMap, the cast throws a ClassCastException; a number stored under "u" fails a cast as well. Those exceptions come out of getView while the list is being laid out, so a single bad element takes down the whole screen.

The tempting fix is to leave unusable elements out, either in the constructor or by having getCount report fewer rows. I don't want that. getItem and getItemId work directly on the position in items, and VCSearchWord passes in its own list, oneWord, and keeps the adapter in a field. It probably uses the tapped position to look something up in that same list, though I would still have to check that. If the adapter dropped elements, every row after the gap would be off by one, which is worse than a blank row. Copying the list would also cut the adapter off from later changes to it. So positions stay exactly as they are, and only the presentation of a bad element changes.

That leaves the question of what the row should show. An empty label is indistinguishable from a rendering fault, so I prefer a visible dash, held in a constant, NO_TEXT. It says an entry is there but has nothing to read, and it needs no translated wording. The row must also stop accepting taps, and the list adapter contract already covers that: isEnabled returns false for a position that should be neither selectable nor clickable, and areAllItemsEnabled has to return false for the list to ask about individual rows at all.

I considered computing areAllItemsEnabled by scanning the elements, so that a clean list would still answer true. The list widget may read that answer once, when the adapter is set, and the contents can change afterwards, so a computed true could go stale. A constant false is always safe, and isEnabled gives the accurate answer per row. With per-row checks, isEnabled may also be asked at moments when today nothing touches the list, for instance if the list has shrunk and the view has not caught up. I therefore make it answer false outside the current size rather than let items.get throw, so the new check cannot become a new way to crash.

Both getView and isEnabled have to agree on what counts as having text, so the decision belongs in one private method, rowText, which returns the string or null. It tests for Map rather than HashMap: a TreeMap with good text under "u" fails the cast today, and it would be silly to show a dash for it when its text is perfectly readable. That makes Map the only map type the file needs to import. A string that is empty or only whitespace counts as no text because it looks just as blank on screen, but the trim is only for the test; usable text is returned untouched.

Take an element whose "u" is "water". Today the label shows "water"; afterwards rowText returns the same string, the label shows "water" and isEnabled is true. Now take an empty map at position 2 of a five-element list. Today the label is empty and the row can be tapped. Afterwards the label shows the dash, isEnabled(2) is false, and position 3 still refers to the fourth element. Put null at position 2 instead and today getView throws, while the new code treats it just like the empty map.

Recycling needs care, since a reused row could otherwise carry a dash over to a good item or the reverse. The label text is still set on every call, from either the item's string or the constant, and nothing else about the row depends on whether it has text, so there is no extra state to reset.

Tests should bind a mixed list: good text, a map without "u", a whitespace string, a number under "u", a null element and a TreeMap with text. They should check the label and isEnabled for each, that getCount and getItem still match the list, and that isEnabled is false at -1 and at the list size. One more case should rebind a dash row to a good item and back through convertView, to pin the recycling down.

@@ -2,6 +2,8 @@
  * Adapts a list of string maps to search result rows from vc_search_row, each showing the text
  * stored under key "u". Background colour and text size are applied once when a row is inflated,
  * and its SearchRowHolder is kept as the view tag. Recycled rows reuse it and only get new text.
+ * An element with no text to show keeps its position in the list, but its row shows a dash and
+ * cannot be selected or tapped.
  */
 package app.quiz;
 
@@ -15,10 +17,15 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 /** SearchActivity row adapter */
     public final class SearchRowAdapter extends BaseAdapter {
+
+        /**
+         * Shown in place of the text when an element has none.
+         */
+        private static final String NO_TEXT = "\u2014";
 
         public final Context   context;
         public final ArrayList items;
@@ -41,6 +48,36 @@
         @Override public Object getItem(int position) {return items.get(position);}
 
         @Override public long getItemId(int position) {return position;}
+
+        // Always false, so that the list asks isEnabled about each row.
+        @Override public boolean areAllItemsEnabled() {return false;}
+
+        /**
+         * Only rows with text can be selected or tapped. A position outside the list is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < items.size() && rowText(position) != null;
+        }
+
+        /**
+         * Returns the text stored under "u" at the given position, or null if there is none to show:
+         * the element is not a map, or its value is missing, not a string or only whitespace.
+         */
+        private String rowText(int position) {
+            Object item = items.get(position);
+            if (!(item instanceof Map)) {
+                return null;
+            }
+
+            Object value = ((Map<?, ?>) item).get("u");
+            if (!(value instanceof String)) {
+                return null;
+            }
+
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +108,10 @@
                 holder = (SearchRowHolder) convertView.getTag();
             }
 
-            // Each element must be a HashMap of strings. The row text is reset on every call, so
-            // recycled rows show the current item.
-            HashMap<String, String> map = (HashMap<String, String>) items.get(position);
-            holder.label.setText(map.get("u"));
+            // The row text is reset on every call, so recycled rows show the current item, or the
+            // dash if that item has no text.
+            String text = rowText(position);
+            holder.label.setText(text != null ? text : NO_TEXT);
 
             return convertView;
         }
